The adapter's position handling breaks at the edges. getItem ignores the fixed "none" entry at position 0, so it returns the wrong bean and throws for the last position. setSelected assumes a tile's place in its list equals its position. That stops holding once the picker rebuilds tiles, and a negative position crashes it. Positions should map to the right bean and tile, and unmatched positions should be handled quietly.

The adapter treats position 0 as the "none" entry and position n as bean n-1. getCount, getImageUrl, getImageSDPath and getView all follow that rule, but getItem calls shuiyinUrls.get(position) with no shift. With three beans, getCount is 4. getItem(1) returns the second bean, yet position 1 shows the first. getItem(3) is a valid adapter position, but it calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. Gallery's own selected-item lookup probably goes through getItem, so this can be reached without any direct call. I want getItem to return null for the "none" entry and for anything outside 1..size, and bean position-1 otherwise.

The second problem is in setSelected. getView appends a new ImageView to imageViews on every call, and a Gallery calls getView again when tiles scroll back into view. After getView runs for positions 0, 1, 2, 3 and then 0 again, the list holds tiles with ids 0, 1, 2, 3, 0. setSelected(4) passes the 4 < 5 check and highlights the fresh "none" tile. setSelected(0) highlights the first tile, which is a detached one, so the live tile stays plain. A negative position also passes position < imageViews.size(), and imageViews.get(-1) throws. Gallery reports "no selection" as a negative value, and StickerContainerLayout passes its position straight into setSelected, so that case is realistic.

getView already sets each ImageView's id to its position, so the id is the natural key. setSelected should walk every tile, highlight those whose id equals the position, and clear the rest. I considered pruning older tiles with the same id inside getView so the list stays aligned with positions. That still would not make a list index mean a position when tiles are created out of order, and it adds more logic in getView. Matching by id fixes the lookup wherever it happens and leaves getView and its callback alone. If several tiles share an id because of stale copies, highlighting all of them is harmless, and it guarantees the live one is marked. A position that matches no id, including negatives and positions whose tile has not been built yet, leaves nothing highlighted. The old javadoc already promised that outcome for indexes past the end.

Two comments become false with this and need mending: the one on imageViews, which says setSelected indexes into the list, and the javadoc of setSelected. The bitmaps map, getItemBitmap and the other getters already apply the shift correctly and stay as they are.

Tests should pin down the following. getItem(0) is null. getItem(1) is the first bean. getItem(size) is the last bean. getItem(size+1) and getItem(-1) are null without throwing. After getView has been called for 0, 1, 2, 3, 0, setSelected(0) highlights both tiles with id 0 and clears the others, setSelected(4) clears everything, and setSelected(-1) clears everything without an exception.

@@ -52,8 +52,8 @@
     private List<TagSearchBean> shuiyinUrls;
     protected ImageLoader imageLoader;
     /**
-     * Every ImageView that getView has created, appended on each call; setSelected indexes into
-     * this list.
+     * Every ImageView that getView has created, appended on each call; setSelected matches tiles
+     * in this list by view id, not by index, since repeated getView calls add duplicates.
      */
     private List<ImageView> imageViews=new ArrayList<ImageView>();
     private int color=0;
@@ -124,7 +124,12 @@
 
     @Override
     public Object getItem(int position) {
-        return shuiyinUrls.get(position);
+        // Position 0 is the "none" entry and has no bean; later positions are shifted by one, and
+        // positions outside the range have no item either.
+        if (position <= 0 || position > shuiyinUrls.size()) {
+            return null;
+        }
+        return shuiyinUrls.get(position - 1);
     }
 
     @Override
@@ -183,17 +188,20 @@
         return itemLayout;
     }
     /**
-     * Clears the highlight on every created tile, then puts itemSelect on the tile at that index
-     * in imageViews; an index past the end of the list leaves no tile highlighted.
+     * Puts itemSelect on every created tile whose view id equals the position and clears the
+     * highlight on all others; getView sets the id to the position, so this still finds the right
+     * tile after getView has built it again. A position that matches no tile, such as a negative
+     * one or one not built yet, leaves no tile highlighted.
      */
     public void setSelected(int position){
         if(imageViews!=null&&imageViews.size()>0){
             for (ImageView imageView : imageViews) {
-                imageView.setImageDrawable(null);
+                if(position >= 0 && imageView.getId() == position){
+                    imageView.setImageDrawable(itemSelect);
+                }else{
+                    imageView.setImageDrawable(null);
+                }
             }
-            if(position<imageViews.size()){
-                imageViews.get(position).setImageDrawable(itemSelect);
-            }
         }
     }
 }
